The top bar's fade and title state can disagree with where the list actually is. After scrolling down and then tapping a sort option, or confirming the filter popup, the list jumps to the top. The bar stays white and the dark title stays visible over the header image. The fade should always match the header's real position.

The scroll listener keeps scrollOffset as a running total: each onScrolled call adds dy, and the fade ratio is scrollOffset divided by the header height minus the bar height. That only works if every movement arrives as a delta. The sort clicks and the filter confirm call mRecyclerView.scrollToPosition(0), and that jump does not arrive as a delta. RecyclerView reports a jump like this only as an onScrolled call with dx and dy both 0, after the next layout. So the total keeps its old value. Only the back-to-top button resets it, by hand.

Here is an example with a 600 px header and a 150 px bar, so headerHeight is 450. I scroll down until the offset is 400: the ratio is about 0.89, and the title is visible with dark text and the black back icon. If I tap the price sort, the list is back at the top, but the listener still sees 400 and leaves the bar almost white. After the change, the same callback reads the header's top as 0. The offset becomes 0, the ratio is 0 so the bar is transparent, and because 0 is at most 225 the title is hidden and the light icon returns.

I could reset scrollOffset and the colours in each place that calls scrollToPosition, as the back-to-top handler does. That would mean repeating the same block in the three sort clicks and the popup confirm. It would also still break on any other jump, such as a layout change when a refresh replaces the items. The sturdier fix is to stop summing deltas. While the header view for position 0 exists, I set scrollOffset to minus its top edge. That value is correct whatever moved the list, and it is correct even on the zero-delta callbacks. When the header is gone, the existing else branch already paints the bar solid white, so I leave the offset alone there.

The ratio clamp at 0 still covers a header whose top is greater than 0, for example while pulling to refresh. The back-to-top handler can keep setting scrollOffset to 0. Its own colour changes are overwritten by the next callback, which now computes the right state, so I only correct its comment and the field comment, because both describe the old delta-based behaviour. A test should scroll past the halfway point, tap a sort option, and check that the bar is transparent and the title hidden.

@@ -79,8 +79,8 @@
     private ScreenEntity screenEntity;
     ScreenPopup screenPopup;
     /**
-     * Running total of vertical scroll deltas, used to fade the top bar; only the back-to-top
-     * button resets it, so it depends on every scroll being reported.
+     * How far the header has scrolled up, read from its top edge on each scroll callback and used
+     * to fade the top bar; it keeps its last value while the header is off screen.
      */
     private int scrollOffset = 0;
     /**
@@ -236,10 +236,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 View view = layoutManager.findViewByPosition(0);
                 if (view != null) {
+                    // The offset comes from the header's position instead of summed deltas,
+                    // because jumps such as scrollToPosition(0) after a sort tap are reported
+                    // only with dx and dy both 0.
+                    scrollOffset = -view.getTop();
                     // headerHeight is how far the header can scroll before its bottom meets the
                     // bar. With a 600 px header and a 150 px bar it is 450, so at an offset of 225
                     // the bar is blended halfway to white (ratio 0.5). That is also the point
@@ -284,9 +287,9 @@
         mIvTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back-to-top resets scrollOffset because the listener only accumulates deltas. It
-                // restores the white title text and the light back icon; title visibility is not
-                // changed here.
+                // Back-to-top clears scrollOffset until the next scroll callback reads the header
+                // position again. It restores the white title text and the light back icon; title
+                // visibility is not changed here.
                 scrollOffset = 0;
                 mRecyclerView.scrollToPosition(0);
                 mIvTop.setVisibility(View.GONE);
